Some length limits in a field's model make a text field impossible to fill in correctly. With a maxLength of 0 the input accepts typing, but validation then rejects every answer. On a date_input, a maxLength shorter than a full date cuts the date off, and the cut text still passes validation. A non-positive maxLength should mean no limit, and a complete yyyy-MM-dd date should always fit its field's limits.

The model's maxLength is read in two places that disagree about what it means. When the text input is set up, a LengthFilter is installed only if maxLength is non-null and greater than zero, so 0 is treated as no limit. validate has no such condition: it compares text.length with maxLength whenever maxLength is non-null. With maxLength 0, the user can type "12" freely, but 2 is greater than 0 and the field reports "Enter at most 0 characters." No non-empty answer can pass, and if the field is also required, an empty one fails too.

The second problem concerns date_input. The filter is installed whatever the field's type, although a date has a fixed written form of ten characters. With maxLength 8, setting "2024-03-31" leaves "2024-03-" in the input. validate then sees eight characters, which is not more than 8, so it accepts a broken date. A minLength above ten causes the opposite trouble, because a complete date gets the at-least message and nothing the user picks can satisfy it.

I want a single answer to which lengths a field accepts, used by both the filter and validate. Repeating the greater-than-zero condition in validate would cure the first case, but it would leave two readings of the model that can drift apart again, and it would do nothing for dates. A private allowedLengths that returns an IntRange suits this: first is the minimum, last is the maximum, and Int.MAX_VALUE stands for no upper limit, in which case no filter is installed. For dates I prefer widening the limits to dropping them. The minimum is lowered to at most DATE_FORMAT.length and the maximum is raised to at least that, so a minLength of 10 still rejects "2024", while a full date always fits.

With the new lines, "12" under maxLength 0 is compared with Int.MAX_VALUE and passes. The date field with maxLength 8 gets a filter of ten characters, keeps "2024-03-31" whole and validates it. A text field with minLength 3 and maxLength 5 still gives "Enter at least 3 characters." for "ab", and its filter still stops at five. A negative maxLength now also means no limit, which matches how the filter already treats it. If a model has a minimum above its maximum, the range is empty, but first and last keep both numbers, so the two messages read as before. The check for empty text still comes first, so a required field fails when it is blank and an optional one passes.

Tests should pin down that a field with maxLength 0 accepts non-empty text, and that a date_input with maxLength 8 keeps and accepts a full date. They should also cover a date_input with minLength 12 accepting that date, and an ordinary text field still enforcing its positive limits. FormBuilder calls validate on the field and needs no change, since the method still returns a Boolean and sets the error in the same way.

@@ -118,14 +118,13 @@
         val binding = textBinding ?: return true
         // value is trimmed, so input of only spaces counts as empty.
         val text = value
+        val lengths = allowedLengths(field)
         val error = when {
             // Lengths are checked only for non-empty text, so an empty optional field passes even
             // with a minLength; with minLength 3, "ab" gets the at-least message.
             text.isEmpty() -> if (field.required) "This field is required." else null
-            field.minLength != null && text.length < field.minLength ->
-                "Enter at least ${field.minLength} characters."
-            field.maxLength != null && text.length > field.maxLength ->
-                "Enter at most ${field.maxLength} characters."
+            text.length < lengths.first -> "Enter at least ${lengths.first} characters."
+            text.length > lengths.last -> "Enter at most ${lengths.last} characters."
             else -> null
         }
         binding.textInputLayout.error = error
@@ -201,10 +200,24 @@
             }
             else -> input.inputType = field.inputType
         }
-        if (field.maxLength != null && field.maxLength > 0) {
-            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field.maxLength))
+        // The filter takes the same upper limit as validate, so the two never disagree.
+        val maxLength = allowedLengths(field).last
+        if (maxLength < Int.MAX_VALUE) {
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
         textBinding = binding
+    }
+
+    /**
+     * The text lengths [field] accepts, from its minLength to its maxLength. A maxLength of zero
+     * or less sets no upper limit, which reads as Int.MAX_VALUE. A date is always written in full
+     * as [DATE_FORMAT], so its limits are widened where they would shut out those ten characters.
+     */
+    private fun allowedLengths(field: DynamicFieldModel): IntRange {
+        val min = field.minLength ?: 0
+        val max = field.maxLength?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        if (field.type != TYPE_DATE) return min..max
+        return minOf(min, DATE_FORMAT.length)..maxOf(max, DATE_FORMAT.length)
     }
 
     private fun pickDate() {
